When a login request arrives, the service keeps its connection to the user database open long after the login query has answered. The connection stays out while a missing account is created and saved, while the login is recorded and while the group is looked up, none of which reads the query's row. Under many simultaneous logins, connections run out because of unrelated slow work. The connection should go back as soon as the row is no longer needed, on success and on failure alike. Login outcomes, error responses and the attributes given to new accounts must stay as they are.

The login path in onAuthenticationRequest has one large try block. It opens a connection, runs the login query, checks for a row, and then carries on with everything else a login involves. The only place that releases the connection is the finally block at the very end. So the lifetime of the connection equals the lifetime of the whole request, not the lifetime of the query.

The steps after the query are not small. If the account is unknown and may be created, getOrCreateAccount looks up a provider, creates the account and saves it. After that the account is validated, the login is recorded and the group is fetched. The file system for the session is probably built after that as well. Each of these may go to a data store or a remote system, and a connection sits idle meanwhile. The dataSource probably hands out pooled connections, so an idle one is one that another login has to wait for.

What really needs the row is narrow. The check on result.next() needs it, and buildAttributes needs it, because it takes the ResultSet and reads the columns. Nothing else in this path touches the result. That gives a clear cut: once the attributes are read, or once it is known that they are not needed, the connection can go.

The obstacle is getOrCreateAccount, which mixes both sides of that cut. It looks up the account, decides whether creation is allowed, reads the row and creates the account in one go, with buildAttributes(rs) sitting inside the argument list of the creation call. I split it in two. lookupAccount does the lookup and throws the same exception, with the same text, when the account is absent and creation is not allowed. provisionAccount takes a finished attribute map and does the provider lookup, creation and save. Between the two the caller can read the row and close.

I consider closing straight after the query and copying the whole row first, so that even the account lookup runs without a connection. That means reading every column on each login that permits new accounts, including the many where the account already exists. Today those logins never read a column, and buildAttributes may well fail on a value it cannot convert. A login that works now could then start to fail. Keeping the lookup inside the connection's lifetime costs one lookup and avoids that, so I accept it.

Another option is to move the query into a helper that opens, reads and closes by itself and returns the result. It would have to return two things, the account and perhaps the attributes, and it would have to make the account decision inside what should be plain database code. I prefer a small object that owns the three resources. LoginQuery has execute, which leaves the result on the matching row, and close, which gives everything back. The request method stays readable from top to bottom and decides itself when it is finished with the row.

The early close does not replace the one in the finally block. The query can fail, the row can be absent, the lookup can throw, and reading the attributes can throw, all before the early close is reached. So close has to be safe to call twice. It returns at once when connection is null, and it clears the three fields after releasing them. Without that, the second call would close a connection that has already gone back, and I do not want to depend on how the data source treats that. The same check covers the case where getConnection itself throws, since nothing has been opened then.

The authenticate method runs the same query with the same row check and carries its own copy of the three variables. It does nothing slow afterwards, so it has no holding problem of its own. Still, it makes sense to run it through LoginQuery, because otherwise two versions of the open, query and check sequence would have to be kept in step. Its catch clauses stay: an AuthenticationException is rethrown as it is and anything else is wrapped. It never reads a column today, and execute does not read one either.

Take a login "anna" whose account exists. Under the present lines the connection is opened, the row is found, getOrCreateAccount returns the account without touching the row, and the connection is still out during recordLogin and getAccountGroup. Under the new lines lookupAccount returns the same account, attributes is null because buildAttributes is not called, and loginQuery.close() runs before validateAccount. If recording the login takes two seconds, those two seconds no longer count against the database.

Now take a login "newuser" with no account, isOverwrite() true and a domain set, so allowNewUser is true. Today the attributes are read in the middle of the creation call, and the connection stays out during the creation, the save and all later steps. With the new lines, lookupAccount returns null, buildAttributes reads the row while it is still open, the connection is closed, and only then does provisionAccount run with the finished map. The map comes from the same method and the same row, so the new account gets the same attributes. If isOverwrite() is false instead, lookupAccount throws before any column is read, just as now, and the finally block does the release.

One ordering detail does shift. Today the provider lookup happens before the attributes are built, because it comes first in the chained call. Afterwards the attributes are built first. This shows only if both steps would fail in the same request, and then a different one of the two exceptions is reported. I cannot read the row later without keeping the connection, so I accept it. The login and password are also read before the connection is requested, which matters only in the same kind of double failure.

The class stays private and non-static, because it needs dataSource and createStatement from the service. Hashing of the password still happens in createStatement, which I leave alone, so the parameters bound to the query are the same. I avoid newer resource syntax and keep DBTools.close, since that is how this code already releases things. It is declared without checked exceptions, as far as its use here tells, so the early call needs no extra handling; whether it can throw an unchecked one should be checked, because that would now fail a login before the session is set up.

The tests should pin the order more than the outcome. With a data source that counts open connections, and an account store that records that count when it is asked to save, a first login should show zero connections open at the moment of saving. The same check at the moment the login is recorded covers an existing account. A login with no matching row, and one where creation is not allowed, should both end with zero open and exactly one close on the connection.

A further test should guard the choice about the row: an existing account with creation allowed should log in without any column of the result being read. For a new account, the attributes passed on should match what the row holds, which would catch someone moving the close above the read. Callers of the service have nothing to adapt to, since the public methods keep their signatures and only private members are reshaped.

@@ -127,47 +127,40 @@
     }
 
     public void authenticate(Credentials credentials) throws AuthenticationException {
-        Connection connection = null;
-        PreparedStatement statement = null;
-        ResultSet result = null;
+        LoginQuery loginQuery = new LoginQuery();
 
         try {
-            connection = dataSource.getConnection();
-            statement = createStatement(connection, credentials.getLogin(), credentials.getPassword());
-            result = statement.executeQuery();
-
-            if (!result.next()) {
-                throw new InvalidCredentialsException();
-            }
+            loginQuery.execute(credentials.getLogin(), credentials.getPassword());
         } catch (AuthenticationException ae) {
             throw ae;
         } catch (Exception e) {
             throw new AuthenticationException(e);
         } finally {
-            DBTools.close(result, statement, connection);
+            loginQuery.close();
         }
     }
 
     public void onAuthenticationRequest(FileEvent event) {
-        Connection connection = null;
-        PreparedStatement statement = null;
-        ResultSet result = null;
+        LoginQuery loginQuery = new LoginQuery();
 
         try {
-            connection = dataSource.getConnection();
             String login = event.getSourcePath();
             String password = event.getTargetPath();
-
-            statement = createStatement(connection, login, password);
-            result = statement.executeQuery();
-
-            // no results, bad creds
-            if (!result.next()) {
-                throw new InvalidCredentialsException();
+            ResultSet result = loginQuery.execute(login, password);
+
+            boolean allowNewUser = (event.isOverwrite() && domain != null);
+            Account account = lookupAccount(login, allowNewUser);
+
+            // only a new account takes anything from the row
+            Map<String, String> attributes = (account == null) ? buildAttributes(result) : null;
+
+            // nothing below reads the row, so give the connection back before the slower steps
+            loginQuery.close();
+
+            if (account == null) {
+                account = provisionAccount(login, password, attributes);
             }
 
-            boolean allowNewUser = (event.isOverwrite() && domain != null);
-            Account account = getOrCreateAccount(login, password, result, allowNewUser);
             validateAccount(account);
             recordLogin(account, password);
             Group group = getAccountGroup(account);
@@ -184,7 +177,7 @@
             logger.log(Level.INFO, messages[2], e);
             event.setError(new ExceptionResponse(e));
         } finally {
-            DBTools.close(result, statement, connection);
+            loginQuery.close();
         }
     }
 
@@ -206,6 +199,39 @@
     }
 
 
+    // One run of the login query, together with the resources it holds open
+    private class LoginQuery {
+        private Connection connection;
+        private PreparedStatement statement;
+        private ResultSet result;
+
+        // Leaves the result on the matching row, which can be read until close()
+        ResultSet execute(String login, String password) throws SQLException, InvalidCredentialsException {
+            connection = dataSource.getConnection();
+            statement = createStatement(connection, login, password);
+            result = statement.executeQuery();
+
+            // no results, bad creds
+            if (!result.next()) {
+                throw new InvalidCredentialsException();
+            }
+
+            return result;
+        }
+
+        // Safe to call again, so an early close can be followed by one in a finally block
+        void close() {
+            if (connection == null) {
+                return;
+            }
+
+            DBTools.close(result, statement, connection);
+            result = null;
+            statement = null;
+            connection = null;
+        }
+    }
+
     private PreparedStatement createStatement(Connection connection, String login, String password) throws SQLException {
         if (hasher != null) {
             password = hasher.createHash(login, password);
@@ -222,18 +248,21 @@
         }
     }
 
-    private Account getOrCreateAccount(String login, String password, ResultSet rs, boolean allowCreate) throws Exception {
+    // Returns null when the account is missing and may be created
+    private Account lookupAccount(String login, boolean allowCreate) throws Exception {
         Account account = new AccountLookup(eventContext, login).execute().getValue();
 
-        if (account != null) {
-            return account;
-        } else if (!allowCreate) {
+        if (account == null && !allowCreate) {
             throw new Exception(messages[0] + login + messages[1]);
         }
 
+        return account;
+    }
+
+    private Account provisionAccount(String login, String password, Map<String, String> attributes) throws Exception {
         AccountProviderLookup lookup = new AccountProviderLookup(eventContext, domain);
         Account newAccount = lookup.execute().getValue().createAccount(login, password,
-            PathFunctions.mappedPipeline(eventContext.getName(), login, buildAttributes(rs)));
+            PathFunctions.mappedPipeline(eventContext.getName(), login, attributes));
 
         new AccountSaver(eventContext, newAccount).save();
 
